getIsConnect always reports 0. The state it returns is never updated anywhere in this class, so from the game's side the device always looks offline, whatever the network is doing. The game needs a real answer: 1 when the active network is connected and 0 when it is not.

If the state cannot be read, for example before an activity is set, the last known value should be kept. It would also help to report which kind of link is in use, as a plain string called getConnectionType, so the game can tell Wi‑Fi from mobile data.

Today getIsConnect does nothing but return mLastConnectState. That field starts at 0, and the comment above it admits that it stays 0 until something assigns it. Nothing in the class does so. It is package-private, so another class in com.pellazo may write it. Nothing in the class suggests that happens, though, and the comment reads as if the author knew the value was never refreshed. In practice the game gets 0 on every call, so a device on Wi‑Fi and a device in airplane mode look the same.

The rest of the helper shows the pattern for getting such an answer. Several queries ask the activity held by CrossPromoHelper for a system service or manager inside a try block and fall back to a default when anything throws. getIDTelefonia does this with the TelephonyManager. The network state belongs in the same shape: ask the activity for Context.CONNECTIVITY_SERVICE, cast it to ConnectivityManager, and look at getActiveNetworkInfo. That needs two new imports from android.net, next to the Uri import already there.

I want one small private helper that fetches the active NetworkInfo. Both the existing getIsConnect and the new type query need the same lookup, and writing the cast and null check twice would invite drift. The helper goes right after hasTelephony, the other capability probe in the class. It declares throws Exception and leaves the catching to its callers, so each public method decides its own fallback. If the ConnectivityManager itself comes back null, the helper returns null, and callers read that as having no active network. If no activity is set, getCurrentActivity() returns null and the getSystemService call throws a NullPointerException. That reaches the caller's catch block like every other read in the file.

For getIsConnect I keep the field rather than dropping it, and I give it a clearer meaning: the last state actually observed. On each call I try to read the network. A non-null NetworkInfo whose isConnected() is true sets the field to 1. A null NetworkInfo, or one that is not connected, sets it to 0. If the read throws, the field is left alone and whatever it held is returned. This matters because the failure cases are not evidence of being offline. The activity can be briefly unset, or the app can lack the network-state permission and get a SecurityException. In those cases, the most honest answer is the previous observation.

The other obvious option is to follow the rest of the file and return a fixed default, 0, on any exception. I reject it because the field name, mLastConnectState, already describes a remembered state. Keeping it in that role matches what its name and the existing getter promise. It also means the first failing read before any success still gives 0, the same as today. The return type stays int and the values stay in the 0 and 1 range the game can already handle, so no caller needs to change how it reads the result.

I considered using isConnectedOrConnecting instead of isConnected. A network still negotiating usually cannot carry requests yet, and the game presumably uses this to decide whether to try online features. So only a fully connected state counts as 1. That is the stricter reading, and it avoids the game firing requests that are sure to fail.

The second part of the request is the kind of link. The game calls into this class for plain strings such as the time zone, model and resolution, so a string fits better than a numeric code. The new getConnectionType returns "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE and "ethernet" for TYPE_ETHERNET. It returns "other" for any other connected type and "none" when there is no connected active network. When the read throws it returns an empty string, the same fallback getUDID, getScreenResolution and most of the other string getters use. An empty string is distinct from "none", so the game can tell "offline" from "could not ask". I place it just before openEmail, among the display and device queries. It does not touch mLastConnectState. That field belongs to getIsConnect, and having two getters write it would make its meaning harder to follow.

I use getActiveNetworkInfo and the TYPE_ constants rather than the newer network-callback APIs. The file already relies on older calls such as getDeviceId, and it guards on Build.VERSION_CODES.ECLAIR in hasTelephony. The older calls are deprecated on recent platforms but still work, and they give a synchronous answer, which is what a getter called from native code needs. A callback-based approach would also need registration and unregistration tied to the activity lifecycle, which this static helper has no hook for. The TYPE_ETHERNET constant is a compile-time int, so referencing it causes no trouble on old devices.

Here is the common case. On a phone on Wi‑Fi, with an activity set, the current getIsConnect returns 0. With the new code the active NetworkInfo is non-null and connected, so the field becomes 1 and 1 is returned. getConnectionType sees getType() equal to TYPE_WIFI and returns "wifi".

Now the same phone in airplane mode. getActiveNetworkInfo returns null, getIsConnect stores and returns 0, and getConnectionType returns "none".

Next, a call made before setCurrentActivity. Today getIsConnect returns 0. With the new code the NullPointerException is caught, the field keeps its starting 0, and 0 is returned, so nothing changes there. getConnectionType returns "". If an earlier call had already seen a connection, the same failing call would return 1, the remembered state.

Several comments need updating. The comment on mLastConnectState says it stays 0 until something assigns it, which no longer describes it, so I rewrite it to describe the remembered-state behaviour and when it is kept. The file's opening comment describes the fallback rule for reads. getIsConnect now breaks that rule slightly, because it repeats its last value instead of a fixed default, so a sentence there should say so. The new helper and getter each get a short comment in the file's style: one on why a failed read keeps the old state, one listing the strings getConnectionType can return.

There is one outside dependency. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since ad and cross-promo code often needs it, but that still has to be checked. If it is missing, the SecurityException lands in the catch blocks. getIsConnect then keeps returning its old value, 0 on a fresh start, and getConnectionType returns "". That is degraded, but no worse than today.

A test on a device or emulator should pin several things down. With an activity set and Wi‑Fi on, getIsConnect returns 1 and getConnectionType returns "wifi". With all radios off, they return 0 and "none". A call before any activity is set returns 0 and "". After a successful call returning 1, clearing the activity and calling again still returns 1, which shows the remembered state survives a failed read. No other getter in the class should change its results.

@@ -2,13 +2,16 @@
  * Answers device and app queries for the game, mostly as strings or numbers that fall back to an
  * empty or default value when a read throws. Most reads go through the activity held by
  * CrossPromoHelper, so setCurrentActivity has to run first; without it they return their fallback.
- * openUrl is the exception, because it reads the activity outside its try block.
+ * openUrl is the exception, because it reads the activity outside its try block. getIsConnect
+ * also differs: when the network state cannot be read it repeats the last state it saw.
  */
 package com.pellazo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -28,7 +31,9 @@
 public class DeviceInfoHelper {
 
 	/**
-	 * Returned as-is by getIsConnect; it stays 0 until something assigns it.
+	 * Last connectivity state seen by getIsConnect: 1 when the active network was connected, 0
+	 * otherwise. It keeps its previous value when the state cannot be read, e.g. before an
+	 * activity is set or when the network-state permission is missing.
 	 */
 	static int mLastConnectState = 0;
 	static Boolean mIsLockBackBtn = true;
@@ -298,6 +303,17 @@
 
 		return false;
 	}
+
+	private static NetworkInfo getActiveNetworkInfo() throws Exception
+	{
+		// Throws when no activity is set or the lookup is refused; callers pick their own fallback.
+		ConnectivityManager connManager = (ConnectivityManager) CrossPromoHelper.getCurrentActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null)
+		{
+			return null;
+		}
+		return connManager.getActiveNetworkInfo();
+	}
 	
 	public static String getIDTelefonia() 
 	{
@@ -405,6 +421,44 @@
         return tablet;  
     }
 	
+	/**
+	 * Kind of the active connected network: "wifi", "mobile", "ethernet", "other", or "none" when
+	 * offline. Falls back to an empty string when the state cannot be read.
+	 */
+	public static String getConnectionType()
+	{
+		String typeString = "";
+		try
+		{
+			NetworkInfo networkInfo = getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected())
+			{
+				typeString = "none";
+			}
+			else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+			{
+				typeString = "wifi";
+			}
+			else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+			{
+				typeString = "mobile";
+			}
+			else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+			{
+				typeString = "ethernet";
+			}
+			else
+			{
+				typeString = "other";
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return typeString;
+	}
+	
 	public static void openEmail(final String alertTitle)
 	{
 		
@@ -440,6 +494,24 @@
 	
 	public static int getIsConnect()
 	{
+		try
+		{
+			// No active network counts as offline; a failed read (no activity set, no permission)
+			// is not evidence either way, so the last known state is kept.
+			NetworkInfo networkInfo = getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnected())
+			{
+				mLastConnectState = 1;
+			}
+			else
+			{
+				mLastConnectState = 0;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		return mLastConnectState;
 	}
 
